Connecting to the gateway today is a single shot. If the REST lookup of the session-start limits hits a network error, the service prints a stack trace and quietly does nothing: no Identify, no Resume, no heartbeat. If the lookup comes back without a body, a NullPointerException escapes `connect` instead. A transient hiccup at startup should not leave the bot silently offline.

`connect` should retry the lookup a few times with a growing wait, then log clearly and return normally if it still fails. Callers should also be able to choose how many attempts are made.

Right now `connect(int intents, long nowShard, long totalShard)` does everything in one try block. It asks `OpenClient.getService(GatewayService.class).getWebsocketGatewayAP()` for the gateway info and takes `.body()`. It passes that through `Objects.requireNonNull`, picks Identify or Resume from the session-start limits and the stored session id, and then hands the heartbeat setup to the thread pool. Only `IOException` is caught, and it is handled with `e.printStackTrace()`, so the method simply returns.

That leads to two bad outcomes. A network error during the lookup leaves the service idle. It sends no handshake and starts no heartbeat, and the only trace is a stack trace on stderr, not the service's own logger. An unsuccessful HTTP response, such as a rejected token or a server error, gives a null body. `requireNonNull` then throws a NullPointerException. The catch does not handle it, so it goes straight up into the caller. The demo calls `connect()` from its own startup code, so one failed lookup either kills that caller or is ignored. Neither state tells the user what happened, and neither tries again.

What I want is a bounded retry loop around the lookup only. I keep the handshake choice exactly as it is and factor it into its own `handshake` method so the loop stays readable. Each attempt goes through a small `fetchGatewayAP` helper. It returns the `WebsocketAP` when the lookup worked and the response carries a `sessionStartLimit`. It returns null otherwise, and it logs a warning with the attempt number and, for an `IOException`, the exception itself so slf4j prints the cause. Treating a missing body the same as a network failure removes the NullPointerException path. Because that was the only use of `Objects`, the import goes too.

Between failed attempts the thread sleeps for a doubling delay: 1000 ms after the first failure, then 2000, 4000, 8000, capped at 30000 ms so a large attempt count cannot produce absurd waits. I clamp the shift to 30 before shifting so the computation cannot overflow even for a silly attempt count. The default is five attempts, so the worst case adds 1 + 2 + 4 + 8 = 15 seconds of waiting before giving up. There is no sleep after the last attempt, because nothing follows it.

I considered scheduling retries asynchronously on the existing `fixedThreadPool` or the `Timer`, so that `connect` would return immediately. I decided against that. `connect` is the call that sets up the session, and the demo calls it once and then carries on. Blocking until either the handshake is queued or the attempts are exhausted gives a clear point where the caller knows the outcome. The success path also does not block any longer than today: a first attempt that works goes straight to the handshake and `newThreadKeepHeart()` exactly as before. Pushing the retry onto the pool would also occupy one of its three threads with sleeps, and those threads exist to start heartbeats.

I also considered retrying when `webSocket.send` returns false inside `checkIdentity` or `resume`. The socket comes from `WebsocketManager.getInstance()`, which is probably a lazily created singleton. Sending again to the same closed socket would fail the same way, and replacing the socket is that class's job, not this one's. So the retry covers only the REST lookup, where repeating the call can actually succeed.

Interruption needs care, since the loop sleeps on the caller's thread. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. `connect` then logs that the retry was interrupted and returns without further attempts and without a heartbeat. Swallowing the interrupt and carrying on would make the method impossible to cancel.

For callers who need a different budget, I add a four-argument overload `connect(int intents, long nowShard, long totalShard, int maxAttempts)`. The existing three-argument method delegates to it with the default of five, so `connect()` and `connect(int)` keep their signatures and pick up retries automatically. A `maxAttempts` of zero or below is treated as one, so the method still tries once rather than doing nothing. Passing 1 gives single-attempt behaviour, except that failure is now logged rather than thrown.

If every attempt fails, `connect` logs an error naming the number of attempts and returns normally. There is still no handshake and no heartbeat in that case, which matches today's IOException path, but the message now goes through the service logger. The static registry, `checkIdentity`, `resume`, `keepHeart` and `switchHeartFlag` keep their current behaviour. `PlayLoadHandler` calls `checkIdentity` directly and is unaffected.

Take a lookup that fails with an `IOException` on the first try and then succeeds with a total of 1000, 998 remaining and a stored session id. Today the first failure ends the call with a printed stack trace and the bot never connects. With the retry loop there is one warning, a one-second wait, and a second lookup. `handshake` then compares total to remaining, finds them different and the session id present, and calls `resume()`, after which the heartbeat starts.

Take a gateway that answers every request with a 401, so every body is null. Today `requireNonNull` throws a NullPointerException out of `connect`. With the default budget, the loop logs five warnings and sleeps 1000, 2000, 4000 and 8000 ms between them. It then logs that it gave up after 5 attempts and returns without throwing. That return, and the 15 seconds of waiting before it, are the differences a caller will notice. A caller that relied on catching the NullPointerException now has to check the logs instead, which I think is the correct contract for a connection helper.

Some comments need mending. The class header should mention the retry, and the Javadoc of `connect(int)` should say it retries. The explanatory comments about the identify/resume choice and the heartbeat start move with the code they describe. The comment saying a failed gateway request skips both the handshake and the heartbeat becomes the note on the give-up path.

A test should pin down three things. The delay sequence for attempts 1 through 6 should be 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one capped. A null body should be reported as a failed attempt rather than thrown. An interrupt during the wait should end the loop with the thread's interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
  * Drives the gateway session. On connect it reads session-start limits from the REST gateway,
+ * retrying with a doubling wait when the request fails or returns no limits, then
  * sends either an Identify or a Resume payload over the shared socket, and then starts a periodic
  * heartbeat. A static registry maps payload classes to handler lists; it is filled at class load
  * with empty lists for the known classes and three default handlers, and WebsocketManager reads it
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +62,15 @@
     private static final Logger logger = LoggerFactory.getLogger("websocketService");
     //当前的心跳定时器, 每次connect都替换上一次的
     private static Timer timer;
+    /**
+     * How many times connect asks the REST gateway for session-start limits before giving up.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     //Class-WebsocketHandler映射表
     public static Map<Class<?>, List<WebsocketHandler>> CLASS_HANDLER_MAP = new HashMap<>();
@@ -140,29 +149,83 @@
     }
 
     /**
-     * 连接， 自动进行是否重连
+     * 连接， 自动进行是否重连, 网关请求失败时会重试
      *
      */
     public void connect(int intents) {
         connect(intents, BotConfig.DEFAULT.getNowShard(), BotConfig.DEFAULT.getTotalShard());
     }
     public void connect(int intents, long nowShard, long totalShard) {
-        try {
-            // Identify is chosen when total equals remaining or no session id is stored; otherwise
-            // the session is resumed. For example, total 1000, remaining 998 and a stored id lead
-            // to resume.
+        connect(intents, nowShard, totalShard, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * 连接, 网关请求失败时按指数退避重试
+     *
+     * @param maxAttempts 最多请求网关的次数, 小于1时按1处理
+     */
+    public void connect(int intents, long nowShard, long totalShard, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            WebsocketAP result = fetchGatewayAP(attempt, attempts);
+            if (result != null) {
+                handshake(result, intents, nowShard, totalShard);
+                // The heartbeat starts after either payload is queued, even when serialization of that
+                // payload failed.
+                newThreadKeepHeart();
+                return;
+            }
+            // No wait follows the last attempt.
+            if (attempt < attempts && !waitBeforeRetry(retryDelay(attempt))) {
+                logger.warn("连接重试被中断, 已放弃连接");
+                return;
+            }
+        }
+        // Without gateway limits both the handshake and the heartbeat are skipped.
+        logger.error("获取网关信息失败, 已尝试{}次, 放弃连接", attempts);
+    }
+
+    private void handshake(WebsocketAP result, int intents, long nowShard, long totalShard) {
+        // Identify is chosen when total equals remaining or no session id is stored; otherwise
+        // the session is resumed. For example, total 1000, remaining 998 and a stored id lead
+        // to resume.
+        //判断是否需要重连
+        if (result.sessionStartLimit().total() == result.sessionStartLimit().remaining()
+                || BotConfig.DEFAULT.getSessionId() == null || BotConfig.DEFAULT.getSessionId().isEmpty())
+            checkIdentity(intents, nowShard, totalShard);
+        else resume();
+    }
+
+    private WebsocketAP fetchGatewayAP(int attempt, int attempts) {
+        try {
             WebsocketAP result = OpenClient.getService(GatewayService.class).getWebsocketGatewayAP().execute().body();
-            //判断是否需要重连
-            if (Objects.requireNonNull(result).sessionStartLimit().total() == result.sessionStartLimit().remaining()
-                    || BotConfig.DEFAULT.getSessionId() == null || BotConfig.DEFAULT.getSessionId().isEmpty())
-                checkIdentity(intents, nowShard, totalShard);
-            else resume();
-            // The heartbeat starts after either payload is queued, even when serialization of that
-            // payload failed.
-            newThreadKeepHeart();
+            // An unsuccessful response has no body; it is retried like a network failure.
+            if (result == null || result.sessionStartLimit() == null) {
+                logger.warn("第{}/{}次获取网关信息失败: 响应中没有会话限制", attempt, attempts);
+                return null;
+            }
+            return result;
         } catch (IOException e) {
-            // A failed gateway request skips both the handshake and the heartbeat.
-            e.printStackTrace();
+            logger.warn("第{}/{}次获取网关信息失败", attempt, attempts, e);
+            return null;
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        // Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and so on, capped at MAX_RETRY_DELAY_MS.
+        int shift = Math.min(attempt - 1, 30);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        logger.info("{}ms后重新获取网关信息", delayMs);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
